The screen for choosing a shopping list gives the user little help. Its title is only the app name, with nothing saying what to do or how many lists there are. When there are no lists to show, the screen just stays blank with no explanation and no obvious way out except the system back button. Each time the screen resumes, the list is rebuilt and jumps back to the top. The screen should say what it is for and show how many lists there are. It should explain an empty state, let the user leave from the toolbar, and keep the scroll position.

This activity is a small picker. `onCreate` binds the RecyclerView, creates the presenter and reads the lists from the intent under `SHOPPING_LISTS_INTENT_KEY`. It then sets the action bar title to the fixed text "Scan,Bag,Go". `onResume` hands `shoppingLists` to the presenter on every resume, and the presenter probably calls back into `showShoppingLists` with the same list. A tap reaches `selectionFinished`, which puts the chosen list into a result intent under `CHOSEN_SHOPPING_LIST_KEY`, sets `RESULT_OK` and finishes. The parent screen starts this activity with a parcelable array list and reads the chosen list back from the result data.

The problems are all in how the screen presents itself. The only text the activity sets is the app name, so nothing tells the user they are expected to pick one entry. The list is also the only content. When the intent has no extra, the existing comment in `onCreate` says `shoppingLists` stays null and that null still goes to the presenter. At best the user then sees an empty screen with a title and nothing else, and whether the adapter even copes with a null list is something I would still have to check. No up arrow is enabled either, so the only exit is the hardware or gesture back.

The third weakness is in `showShoppingLists` itself. Its comment says every call builds a new layout manager, divider and adapter. Because `onResume` calls the presenter again each time, the user scrolls halfway down, leaves for a moment, comes back, and finds the list at the top again. The comment already explains why the divider is removed before a new one is added, so someone has thought about repeated calls. The scroll position was simply never kept.

I want to keep the existing structure rather than reshape it. One alternative is to build the adapter only once and skip the rebuild on later resumes. That would also keep the scroll position. It would change what the presenter's repeated calls mean, though, and I would have to know whether `WoWShoppingListsAdapter` can take new data. Nothing here shows such a method. So I save the old layout manager's state with `onSaveInstanceState` before replacing it, and hand that state to the new `LinearLayoutManager` after `setAdapter`. That uses only the RecyclerView API the file already imports, plus `android.os.Parcelable`. On the first call `layoutManager` is still null, so there is nothing to restore and the list starts at the top as it does now.

For the empty case I check at the very top of `showShoppingLists` whether the list is null or empty. If it is, I set the action bar subtitle to "No shopping lists" and show a non-cancelable `AlertDialog`. It explains that there is nothing to choose from, and its OK button cancels the selection. I return before any RecyclerView work, so the adapter is never built with a null list.

I keep the dialog in a field so that a second call does not stack another dialog on top of the first. If the field holds a dialog that is still showing, the helper returns straight away. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file shows no lambdas, and the framework dialog works with any activity context, so I don't need to guess at the project's language level or add a support dependency to the imports.

Cancelling is one small private method: it calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The system back press already leaves this activity with the default cancelled result and no data. So the parent screen must already cope with a cancelled result without data, as long as it checks the result code before reading `CHOSEN_SHOPPING_LIST_KEY` from the data, which it probably does. The dialog and the up arrow therefore add no new kind of result: they just reach the back-press outcome from the screen. The `RESULT_OK` path and its extra are untouched.

For the up arrow I call `setDisplayHomeAsUpEnabled(true)` right after the subtitle in `onCreate`. I then override `onOptionsItemSelected` so that `android.R.id.home` runs the same cancel method and returns true, and every other item goes to `super`. `onCreate` already calls `getSupportActionBar()` without a null check, so calling it a few more times in the same way keeps to the file's existing assumption.

For the text, the title stays "Scan,Bag,Go" as it is. `onCreate` adds the subtitle "Choose a shopping list" so the purpose is clear before the lists arrive. `showShoppingLists` then replaces it with a count. For a single list it reads "Choose from 1 shopping list". Otherwise the count is put between "Choose from " and " shopping lists". The strings are inline, just as the existing title is, because adding resource entries means touching files outside this class.

Two examples. The parent screen sends three lists. Today the user gets the title "Scan,Bag,Go", three rows and no hint. With the change the subtitle reads "Choose from 3 shopping lists", the rows are the same, and tapping one still returns it under `CHOSEN_SHOPPING_LIST_KEY` with `RESULT_OK`. If the user scrolls to the third row, leaves and resumes, today they are back at the first row; afterwards the saved layout state puts them back where they were.

Second example: the intent carries no `SHOPPING_LISTS_INTENT_KEY` extra. Today `shoppingLists` is null and the screen shows nothing useful. With the change, if the presenter forwards that null, the subtitle becomes "No shopping lists" and the dialog appears. Pressing OK finishes with `RESULT_CANCELED`.

The dialog lives on the activity window, so it has to be dismissed if the activity is torn down while it is showing, or the window leaks. I add an `onDestroy` that dismisses it when it is showing and then calls `super`. I declare it `public`: this class already widens `onResume` and `onPause` to public, and I don't know whether `WowActivity` does the same for `onDestroy`. Widening to public compiles either way, while `protected` would fail if the parent had made it public. I also update the comments in `onCreate` and above `showShoppingLists` so they describe the empty dialog and the kept scroll position.

A test should pin down three things. With a non-empty list, the subtitle carries the right count, using the singular form for one. With a null or empty list, the dialog shows, and pressing its button finishes with `RESULT_CANCELED` and no data. The up arrow gives the same cancelled result. The existing tests that read `SHOPPING_LISTS_INTENT_KEY` from the launching intent and `CHOSEN_SHOPPING_LIST_KEY` from the result are unaffected, because neither key nor the `RESULT_OK` path changes.

@@ -7,8 +7,12 @@
 package com.taltelin.scanbaggo.ui.shop.wow.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,7 @@
     private LinearLayoutManager layoutManager;
     private WoWShoppingListsAdapter itemsAdapter;
     private DividerItemDecoration dividerItemDecoration;
+    private AlertDialog noShoppingListsDialog;
 
     public static WoWChooseShoppingListActivity getInstance() {
         return instance;
@@ -63,9 +68,12 @@
         ButterKnife.bind(this);
         setupPresenter();
         // shoppingLists stays null when the intent lacks the extra, and onResume then passes that
-        // null to the presenter.
+        // null to the presenter; showShoppingLists explains the empty state with a dialog.
         retrieveShoppingListFromIntent();
         getSupportActionBar().setTitle("Scan,Bag,Go");
+        getSupportActionBar().setSubtitle("Choose a shopping list");
+        // The up arrow cancels the selection the same way the back button does.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -83,6 +91,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away while it is showing.
+        if(noShoppingListsDialog != null && noShoppingListsDialog.isShowing()) {
+            noShoppingListsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            cancelSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     protected void updateConnectivityStatus(boolean isConnected) {
@@ -116,10 +142,22 @@
 
     @Override
     public void showShoppingLists(ArrayList<ShoppingList> shoppingLists) {
+        // With nothing to choose from, explain it instead of leaving a blank screen.
+        if(shoppingLists == null || shoppingLists.isEmpty()) {
+            getSupportActionBar().setSubtitle("No shopping lists");
+            showNoShoppingListsDialog();
+            return;
+        }
+        getSupportActionBar().setSubtitle(describeShoppingListCount(shoppingLists.size()));
         // Each call builds a new layout manager, divider and adapter; removing the previous
-        // divider first means two calls leave one divider instead of two.
+        // divider first means two calls leave one divider instead of two. The previous layout
+        // manager's state is carried over so the user keeps their scroll position on resume.
         if(dividerItemDecoration != null) {
             recyclerView.removeItemDecoration(dividerItemDecoration);
+        }
+        Parcelable previousScrollState = null;
+        if(layoutManager != null) {
+            previousScrollState = layoutManager.onSaveInstanceState();
         }
         layoutManager = new LinearLayoutManager(this);
         dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
@@ -129,6 +167,40 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemsAdapter);
+        if(previousScrollState != null) {
+            layoutManager.onRestoreInstanceState(previousScrollState);
+        }
+    }
+
+    private String describeShoppingListCount(int count) {
+        if(count == 1) {
+            return "Choose from 1 shopping list";
+        }
+        return "Choose from " + count + " shopping lists";
+    }
+
+    private void showNoShoppingListsDialog() {
+        // Repeated calls on resume must not stack a second dialog on top of the first.
+        if(noShoppingListsDialog != null && noShoppingListsDialog.isShowing()) {
+            return;
+        }
+        noShoppingListsDialog = new AlertDialog.Builder(this)
+                .setTitle("No shopping lists")
+                .setMessage("There are no shopping lists to choose from. Create a list first, then try again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .create();
+        noShoppingListsDialog.show();
+    }
+
+    private void cancelSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
